The test for turning photos into a PDF checks very little of the pages. It only looks at the page count and the width of the second page, so a wrong height or a wrong first page passes unnoticed. Nothing checks that pages follow the order in which the photos were handed over, or that a cancelled preview produces nothing. Please cover all three: the full size of every page, a page order that differs from the file name order, and a cancelled preview that opens no screen and leaves no PDF in the documents folder.

The existing PDF test hands two photos to `PhotoPdfCreator.onPreviewResult`, follows the intent of the next started activity to the file named by `FILE_SUCCESS`, and loads that file with PDFBox. It then makes two statements about the pages: `numberOfPages` is 2, and the `mediaBox` of page index 1 is 90 wide. The first photo is 60×80 and the second is 90×40, so four numbers are available, but the test uses only one of them.

That leaves real gaps. Suppose the creator placed the second photo on both pages. The PDF would then have two pages of 90×40, and both present assertions would hold although the first photo is lost. Suppose instead that it made every page square, with pages of 60×60 and 90×90. The count is still 2 and the second width is still 90, so the test passes again. Comparing the whole list of page sizes with 60×80 followed by 90×40 rejects both results.

I therefore want a small helper, `pageSizes`, that reads a PDF into a list of width and height pairs in page order. Comparing lists is stricter than the present assertions and drops neither of them: two lists are equal only if they have the same length, so the page count stays covered, and the second pair still demands a width of 90. A failure message also becomes more useful, because it prints every page size instead of a single number.

I considered rendering the pages or reading the embedded images, which would prove that the pixels themselves arrive. That would tie the test to the way the creator embeds an image, and to how well the test environment renders graphics. The page size already identifies the photo as long as each photo in a test has its own size, and the comment on `image` says that the chosen size becomes the page size. So I stay with sizes and keep them distinct.

Order deserves its own case. In the existing test the photos are `p1.png` and then `p2.png`, so the list order and the file name order are the same. A creator that sorted by path would go unnoticed, yet a user who picks photos in a certain order expects the pages in that order. The new case creates `p1.png` at 90×40, `p2.png` at 50×50 and `p3.png` at 60×80, and passes them as third, first, second. The expected pages are 60×80, 90×40 and 50×50.

I choose that order, and not a plain reversal, on purpose. Sorting by name ascending gives 90×40, 50×50, 60×80, and sorting descending gives 60×80, 50×50, 90×40. Neither equals the expected list, so both kinds of accidental sorting fail. The files are also created in name order, so the creation order differs from the requested order as well.

The third gap is the result code. `onPreviewResult` takes one, and the present test only ever passes `Activity.RESULT_OK`. Someone who backs out of the preview should not get a PDF. The new case sends `Activity.RESULT_CANCELED` together with a complete photo list. The list matters: with an empty intent the creator might stop merely because there is nothing to convert, whereas with valid photos only the result code can hold it back. The case expects no started activity and an empty documents folder.

Checking the folder in addition to the intent is worthwhile, because a creator that writes the file first and looks at the result code afterwards would leave a stray PDF without opening a screen. `listFiles()` returns null when the directory does not exist, so I apply `orEmpty()` and treat a missing folder like an empty one. The assertion relies on external storage starting clean for each test. Robolectric probably guarantees that with a temporary directory per test, and the case itself creates files only under `Pictures`.

Three tests now need the same steps: build an activity, put the JSON list into `PHOTO_TO_PREVIEW`, call the creator and read the next started activity. I move these steps into `sendPreviewResult`, with the result code as a parameter that defaults to `RESULT_OK`. It returns a nullable `Intent`, because null is precisely the expected outcome for the cancelled preview, while the other two cases assert non-null with `!!`. The documents folder becomes a small property, `documentsDir`, since both the existing location check and the cancelled case use it. The checks on the opened screen and on the `create` value remain as they are.

Two comments need attention. The file header speaks of the second test and its two photos, so it should also mention the order and cancellation cases. The comment on `image` gives 90 wide for the second photo as its example, which becomes misleading once another test gives the first photo that width. I reword it to say why the sizes differ, without tying it to one test.

What remains to be checked is how the creator behaves in the new cases, because the tests now state more than before. It probably walks through the list in order, uses pixel width and height directly as page dimensions, and returns early for anything but `RESULT_OK`. If one of these assumptions is wrong, the failing case points to a behaviour that deserves a decision in the creator, and the test should not be softened to fit it. The exact `Float` comparison is no new risk: the present width check already compares exactly, and all sizes are small whole numbers.

@@ -2,8 +2,9 @@
  * Robolectric tests for turning photos into a PDF. The first test checks that the photo picker's
  * view model groups images on external storage into folders, with an all-photos entry first. The
  * second test gives PhotoPdfCreator a preview result of two photos, then checks the PDF it writes
- * and the screen it opens. `image` writes real PNG files to disk. `photo` wraps such a file in a
- * PhotoModel, and the preview result carries the list as JSON.
+ * and the screen it opens. Two more tests cover the page order and a cancelled preview. `image`
+ * writes real PNG files to disk. `photo` wraps such a file in a PhotoModel, and the preview result
+ * carries the list as JSON.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.scan_pdf
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,8 @@
 class ScanToPdfTest {
     /**
      * Writes a solid blue PNG of w×h pixels under external storage, creating parent folders first,
-     * and returns the file. The size chosen here later becomes the page size, for example 90 wide
-     * for the second photo.
+     * and returns the file. The size chosen here later becomes the page size, so photos of
+     * different sizes show which page each of them ends up on.
      */
     private fun image(path: String, w: Int = 60, h: Int = 80) =
         File(Environment.getExternalStorageDirectory(), path).apply {
@@ -49,6 +51,25 @@
      * remaining fields are zero or empty strings.
      */
     private fun photo(file: File) = PhotoModel(file.hashCode().toLong(), file.path, file.name, file.length(), 0, "", "")
+
+    /** The folder in which the finished PDF is expected. */
+    private val documentsDir get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+    /**
+     * Hands the photos to PhotoPdfCreator as a preview result and returns the intent of the screen
+     * it opens, or null if it opens none.
+     */
+    private fun sendPreviewResult(photos: List<PhotoModel>, resultCode: Int = Activity.RESULT_OK): Intent? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val result = Intent().putExtra("PHOTO_TO_PREVIEW", Gson().toJson(photos))
+        PhotoPdfCreator.onPreviewResult(activity, resultCode, result)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Width and height of every page of the PDF, in page order. */
+    private fun pageSizes(pdf: File) = PDDocument.load(pdf).use { doc ->
+        (0 until doc.numberOfPages).map { index -> doc.getPage(index).mediaBox.run { width to height } }
+    }
 
     @Test
     fun galleryGroupsPhotosByFolderWithAllPhotoFirst() {
@@ -81,23 +102,38 @@
 
     @Test
     fun createPdfWritesOnePagePerPhotoAndOpensTheResultScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The two sizes, 60×80 and 90×40, make the pages tell apart, so page index 1 must come
         // from the second photo.
         val photos = listOf(photo(image("Pictures/p1.png", 60, 80)), photo(image("Pictures/p2.png", 90, 40)))
-        val result = Intent().putExtra("PHOTO_TO_PREVIEW", Gson().toJson(photos))
 
-        PhotoPdfCreator.onPreviewResult(activity, Activity.RESULT_OK, result)
-
-        val next = shadowOf(activity).nextStartedActivity
+        val next = sendPreviewResult(photos)!!
         assertEquals(MergeSuccessActivity::class.java.name, next.component!!.className)
         assertEquals("create", next.getStringExtra("FROM_SPLIT_OR_MERGE"))
         val pdf = File(next.getStringExtra("FILE_SUCCESS")!!)
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), pdf.parentFile)
-        PDDocument.load(pdf).use {
-            assertEquals(2, it.numberOfPages)
-            // The page width matches the image's pixel width, here 90 for the second photo.
-            assertEquals(90f, it.getPage(1).mediaBox.width)
-        }
+        assertEquals(documentsDir, pdf.parentFile)
+        // One page per photo, each as wide and as high as the image in pixels.
+        assertEquals(listOf(60f to 80f, 90f to 40f), pageSizes(pdf))
+    }
+
+    @Test
+    fun createPdfKeepsTheOrderOfThePreviewList() {
+        val first = photo(image("Pictures/p1.png", 90, 40))
+        val second = photo(image("Pictures/p2.png", 50, 50))
+        val third = photo(image("Pictures/p3.png", 60, 80))
+
+        // This order is neither ascending nor descending by name, so any sorting shows up.
+        val next = sendPreviewResult(listOf(third, first, second))!!
+
+        val pdf = File(next.getStringExtra("FILE_SUCCESS")!!)
+        assertEquals(listOf(60f to 80f, 90f to 40f, 50f to 50f), pageSizes(pdf))
+    }
+
+    @Test
+    fun cancelledPreviewCreatesNoPdfAndOpensNoScreen() {
+        // The photos are valid, so only the result code can keep the PDF from being written.
+        val photos = listOf(photo(image("Pictures/p1.png")))
+
+        assertNull(sendPreviewResult(photos, Activity.RESULT_CANCELED))
+        assertEquals(emptyList<File>(), documentsDir.listFiles().orEmpty().toList())
     }
 }
